Picking days in the month calendar throws away and rebuilds every loaded month page, though only the marking of some days changes. The day view that was just tapped is destroyed under the user's finger, so it loses its focus and any press feedback, and every tap pays for inflating whole months again. A change of the selection or of the selectable range should leave the month pages and their day views in place and only update how the days look and whether they can be tapped. Colours, taps, listener calls, title and arrows should stay as they are.

The calendar has one way to show any change. The comment at the top says so plainly: months, bounds, selection and typeface all go through refresh, which calls notifyDataSetChanged on the adapter. As getItemPosition answers POSITION_NONE for every page, the ViewPager drops each live page and asks instantiateItem for a new one. That is the right answer when the months change, and far too much when one day turns white.

The cost is easy to count. A page is six week rows of seven days, so 42 cells, each with its own inflated day layout. A ViewPager normally keeps the neighbours of the current page as well, so a tap in the middle of the visible range probably inflates around 126 cells. A listener that answers a tap by setting the range itself would double that, and WeekViewActivity does call both setCalendarListener and setSelectedDateRange.

The work is not the worst part. The text view that received the tap is itself among the views thrown away, while its click is still being handled. Keyboard or screen reader focus on that day has nothing left to rest on, and press feedback is cut off. Someone moving through the days without touch has to find their place again after the first tap, just when the second one is wanted.

What I want is to separate two kinds of change. Months and typeface alter what a page is made of, and they are set rarely, so they may go on rebuilding everything. Bounds and selection alter only the strip, the text colour and the click listener of existing cells. I keep the name refresh for the light kind, because the selection and bounds code already calls it, and give the heavy kind its own method, rebuildPages.

To restyle a cell I have to be able to find it again. At present bindDay gets the binding and the Calendar, uses them and forgets them; only the click lambda holds on to the day. So each day of the month becomes a small DayCell with its binding and its Calendar, and each page becomes a MonthPage with its root view and its cells. The adapter keeps a list of the pages the ViewPager holds right now.

There are cheaper-looking routes. One is to walk the view tree from the pager down and read the day number back out of the text, but that ties the code to the layout nesting and needs the month from somewhere else. Another is to answer POSITION_UNCHANGED from getItemPosition for selection changes, but the ViewPager would then simply leave the old marking on screen. Holding the cells is more direct than either.

The page object also becomes the ViewPager key. Today the view itself is the key, and isViewFromObject compares the two by identity. With MonthPage as the key, that comparison goes against the page's root, and destroyItem removes the same root. It must also take the page out of the live list; otherwise every swipe would leave one more detached month behind, kept in memory and styled on each tap.

bindDay then splits in two. It keeps what lasts as long as the page: gravity, typeface, day number and the blank treatment of days outside the month. Everything that depends on isSelectable and isSelected moves to styleDay, which runs once when the cell is created and again on every refresh. Blank cells never become a DayCell, so no later refresh can give them a strip or a click listener.

The risk in reusing cells is leftover state. A fresh cell starts clean, a reused one does not, so styleDay has to set every property on every path. The existing branches already do: the strip is either VISIBLE or INVISIBLE, the text colour is set whether or not the day is selected, and the click listener is either set or cleared. Clearing is still followed by setClickable(false), which matters more now that a cell can go from tappable to not.

Take March 2024 as a single page, with no bounds set. Tapping day 10 and then day 14 rebuilds the page twice under the present lines, 84 cells inflated, and the view tapped as 10 is gone before the second tap. Under the new lines nothing is inflated; the page has 31 DayCells, and each tap runs styleDay over those 31. After the second tap days 10 to 14 show the strip and white text, as they do today, on the same views that were there before.

A tap on day 20 then starts a new selection, and that is the case where reuse could go wrong. Days 10 to 14 have to return to an invisible strip and the calendar_day_text colour, while 20 alone is marked. Bounds behave in the same way: if the selectable range moves from 5 to 20 March to 8 to 20 March, the unselected days 5, 6 and 7 must turn to calendar_day_disabled_text and stop reacting to taps without being recreated.

Typeface deserves a word, since it could be restyled as well. bindDay only calls setTypeface when mTypeface is not null, so on a reused cell a later null would leave the previous font in place. A rebuild gets the default back for free. setFonts belongs to setting the calendar up, so I let it go through rebuildPages and do not carry a default typeface in every cell.

Timing needs care when the setters run before the view is laid out. SelectAnyDayView sets fonts, months, bounds and selection, then the current month. With no page live yet, refresh has no cells to style, and that is fine: instantiateItem builds a page from the ranges as they stand when it is asked, because bindDay ends in styleDay. Both methods still finish with updateNavigation, so the title and arrows are brought up to date at the same moments as now.

A test should keep a reference to the text view of a day, tap it, and check that the same view is still attached to the pager and its strip is visible. It should then finish a range, start a new one, and check that the old days have lost strip, white text and nothing else. Narrowing the bounds on a live page should make the dropped days unclickable. Finally, swiping away and back should show the current selection, which pins down the live list together with page creation.

@@ -1,10 +1,11 @@
 /*
  * Draws a month calendar on a ViewPager whose pages come from mMonths, one first-of-month Calendar
- * each. Every change of months, bounds, selection or typeface goes through refresh, which rebuilds
- * all live pages so that bindDay reads the selectable and selected ranges again. A tap on a
- * selectable day reaches onDayClicked, which moves the selection through its states and then tells
- * the listener. The title and arrows follow the current page through updateNavigation, run after
- * each page change and each refresh.
+ * each. A change of months or typeface goes through rebuildPages, which has the ViewPager build all
+ * live pages anew. A change of bounds or selection goes through refresh, which leaves the pages in
+ * place and runs styleDay on their cells, so that these read the selectable and selected ranges
+ * again. A tap on a selectable day reaches onDayClicked, which moves the selection through its
+ * states and then tells the listener. The title and arrows follow the current page through
+ * updateNavigation, run after each page change, each rebuild and each refresh.
  */
 package com.syralio.po3.business.framework.calendar.customviews;
 
@@ -116,12 +117,12 @@
         mTypeface = typeface;
         mNav.tvYearTitle.setTypeface(typeface);
         // Only the CustomTextView children of the title row are changed here; day cells get the
-        // typeface in bindDay when refresh rebuilds them.
+        // typeface in bindDay when rebuildPages has them built anew.
         for (int i = 0; i < mWeekDays.llTitleWeekContainer.getChildCount(); i++) {
             View child = mWeekDays.llTitleWeekContainer.getChildAt(i);
             if (child instanceof CustomTextView) ((CustomTextView) child).setTypeface(typeface);
         }
-        refresh();
+        rebuildPages();
     }
 
     /**
@@ -140,7 +141,7 @@
             mMonths.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
-        refresh();
+        rebuildPages();
     }
 
     public void setSelectableDateRange(Calendar startDate, Calendar endDate) {
@@ -238,7 +239,22 @@
         }
     }
 
+    /**
+     * Shows changed bounds or a changed selection on the live pages.
+     */
     private void refresh() {
+        // The cells stay in place, so a tapped day keeps its view and its focus. Pages built later
+        // read the ranges as they stand then.
+        for (MonthPage page : mAdapter.mLivePages) {
+            for (DayCell cell : page.mCells) styleDay(cell);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Shows changed months or a changed typeface, which existing pages cannot take over.
+     */
+    private void rebuildPages() {
         // Because getItemPosition answers POSITION_NONE, this makes the ViewPager destroy and
         // rebuild every live page.
         mAdapter.notifyDataSetChanged();
@@ -259,9 +275,10 @@
     /**
      * Six week rows of seven days; days outside the month stay blank.
      */
-    private View createMonthView(ViewGroup container, Calendar month) {
+    private MonthPage createMonthView(ViewGroup container, Calendar month) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         LayoutPagerMonthBinding pageBinding = LayoutPagerMonthBinding.inflate(inflater, container, false);
+        MonthPage page = new MonthPage(pageBinding.getRoot());
         LinearLayout[] weeks = pageBinding.cvEventCalendarView.getWeekRows();
         Calendar day = (Calendar) month.clone();
         // DAY_OF_WEEK runs from SUNDAY = 1, so a month starting on a Wednesday (4) steps back
@@ -278,14 +295,17 @@
                 // A clone per cell, because day keeps advancing and the click listener holds the
                 // Calendar it is given. Comparing only the month is enough, since the rows span at
                 // most the neighbouring months.
-                bindDay(dayBinding, (Calendar) day.clone(), day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+                bindDay(page, dayBinding, (Calendar) day.clone(), day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
                 day.add(Calendar.DATE, 1);
             }
         }
-        return pageBinding.getRoot();
-    }
-
-    private void bindDay(LayoutCalendarDayBinding dayBinding, Calendar day, boolean inMonth) {
+        return page;
+    }
+
+    /**
+     * Sets what stays the same for as long as the page lives; styleDay does the rest.
+     */
+    private void bindDay(MonthPage page, LayoutCalendarDayBinding dayBinding, Calendar day, boolean inMonth) {
         CustomTextView text = dayBinding.dayOfMonthText;
         text.setGravity(Gravity.CENTER);
         if (mTypeface != null) text.setTypeface(mTypeface);
@@ -296,9 +316,20 @@
             return;
         }
         text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        boolean selectable = isSelectable(day);
-        boolean selected = isSelected(day);
-        dayBinding.viewStrip.setVisibility(selected ? VISIBLE : INVISIBLE);
+        DayCell cell = new DayCell(dayBinding, day);
+        page.mCells.add(cell);
+        styleDay(cell);
+    }
+
+    /**
+     * Sets what follows from the bounds and the selection. It runs again and again on the same
+     * cell, so every path sets the strip, the colour and the click listener.
+     */
+    private void styleDay(DayCell cell) {
+        CustomTextView text = cell.mBinding.dayOfMonthText;
+        boolean selectable = isSelectable(cell.mDay);
+        boolean selected = isSelected(cell.mDay);
+        cell.mBinding.viewStrip.setVisibility(selected ? VISIBLE : INVISIBLE);
         if (selected) {
             // White text over the strip that marks selected days.
             text.setTextColor(Color.WHITE);
@@ -306,7 +337,7 @@
             text.setTextColor(ContextCompat.getColor(getContext(), selectable ? R.color.calendar_day_text : R.color.calendar_day_disabled_text));
         }
         if (selectable) {
-            text.setOnClickListener(v -> onDayClicked(day));
+            text.setOnClickListener(v -> onDayClicked(cell.mDay));
         } else {
             text.setOnClickListener(null);
             // setOnClickListener makes the view clickable even with a null listener, so clickable
@@ -315,7 +346,37 @@
         }
     }
 
+    /**
+     * A day of the page's month with the views that show it.
+     */
+    private static class DayCell {
+        private final LayoutCalendarDayBinding mBinding;
+        private final Calendar mDay;
+
+        DayCell(LayoutCalendarDayBinding binding, Calendar day) {
+            mBinding = binding;
+            mDay = day;
+        }
+    }
+
+    /**
+     * A built page. Blank cells are not among mCells, since nothing about them ever changes.
+     */
+    private static class MonthPage {
+        private final View mRoot;
+        private final List<DayCell> mCells = new ArrayList<>();
+
+        MonthPage(View root) {
+            mRoot = root;
+        }
+    }
+
     private class MonthAdapter extends PagerAdapter {
+        /**
+         * The pages the ViewPager holds at present, in the order they were built.
+         */
+        private final List<MonthPage> mLivePages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return mMonths.size();
@@ -325,20 +386,24 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are built when the ViewPager asks for them, from the current mMonths.
-            View view = createMonthView(container, mMonths.get(position));
-            container.addView(view);
-            // The view itself is the page key, which isViewFromObject compares by identity.
-            return view;
+            MonthPage page = createMonthView(container, mMonths.get(position));
+            container.addView(page.mRoot);
+            mLivePages.add(page);
+            // The page is the key; isViewFromObject compares its root by identity.
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            MonthPage page = (MonthPage) object;
+            container.removeView(page.mRoot);
+            // Otherwise refresh would go on styling a page that is no longer shown.
+            mLivePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((MonthPage) object).mRoot;
         }
 
         @Override
